The multipart handler takes the first `name="telemetry"` anywhere in the body as the field, even inside another part's content or as the tail of `filename="telemetry"`, and so returns the wrong bytes. The field should be the first part whose own Content-Disposition header names it. Its data must come from that part alone; a telemetry part without a blank line or content should fail with `MultipartParsingError`, not borrow from the next part. Blank lines and delimiters should count at their first occurrence, whether CRLF or LF, and blank lines before the opening boundary should be tolerated. Existing error messages stay.

The handler treats the multipart body as one flat run of bytes. It looks for `TELEMETRY_FIELD_BYTES`, then for a blank line after that match, then for a delimiter after the blank line. None of the three searches knows which part it is in, and that is the root of every wrong result here. The position of the field marker decides everything that follows, yet the marker can match in places that have nothing to do with the field's name.

There are two easy ways to get a false match. The marker is `name="telemetry"`, which is also the end of `filename="telemetry"`, so a part called `meta` that carries a file of that name is taken for the field. The other way is content: an earlier part holding a text or JSON fragment with the same characters matches just as well. The existing comment admits as much when it says the first occurrence is used whichever part it falls in.

Take a body with boundary `b` whose first part has the header `Content-Disposition: form-data; name="meta"; filename="telemetry"` and the content `v1`, and whose second part is named `telemetry` with the content `abc`, all with CRLF line breaks. Today the marker matches inside the first header, the data starts after the first blank line, and the result is `v1`. No error is raised, so whatever consumes the bytes gets the wrong document. With the new code the first part is rejected, because its name parameter is `meta`, and the result is `abc`.

The narrow fix would be to require a semicolon before the marker. That deals with `filename`, but content from another part could still match. I could also check that no blank line lies between the previous delimiter and the marker, but that already needs the parts to be located. So I walk the parts in order and read each one's headers. The three steps in `extractTelemetryData` stay, but they now work on a single part.

The walk starts from the opening line, which already declares the boundary today. `findTelemetryPart` builds one delimiter pattern from it and calls `readPart` until a part's headers match or no part is left. I keep stripping a leading `--` from that line as now. A body that never names the field still ends with "Could not find telemetry field in multipart body", so that message survives for the case it describes.

A part starts just past the boundary text, not at the next line. This matters for a part with no headers at all: its delimiter line break and the blank line together form the `\r\n\r\n` that ends the header block, so the block is empty. If I started at the next line, the search could run into the content and read it as headers, which is the very mistake I want to remove.

Leading blank lines need care. At present the first line of such a body is empty, so the declared boundary is empty too, and the data ends at any `\r\n--`. Walking with an empty boundary would be worse, since a boundary that itself starts with dashes would look like the closing delimiter. I therefore skip CR and LF bytes before reading the opening line. If the body holds nothing but line breaks, `coerceAtLeast(0)` keeps the start at 0 and the walk finds no telemetry part.

For line breaks I want the first real one to win. Today `\n\n` is tried only when no `\r\n\r\n` follows the marker anywhere, so LF headers lose to a CRLF pair that belongs to the data. Consider `--b`, the telemetry header and a blank line, all with LF, then the content `x\r\n\r\ny`, then `\n--b--`. The header block ends at index 52, so the content really starts at 54 and ends at 60. The present code finds the CRLF pair at 55, starts at 59 and returns only `y`. The new code looks for `\n\n` before the CRLF match, starts at 54 and returns all six bytes.

Delimiters follow the same rule with a single search for the LF form, stepping back one byte when a CR precedes it. That replaces the order of CRLF first and LF second. Keeping that order would hurt the walk: in an LF body whose telemetry content ends in a CR byte, the CRLF search started from an earlier part would skip that part's own delimiter and swallow the telemetry part. The price is that a bare LF followed by the delimiter text now ends a part in a CRLF body too, which is reasonable because the boundary must not occur in content. A CR at the very end of LF-delimited content is still dropped, as it is today, and I leave that alone.

Limiting the header search to the part changes what malformed parts do. If the telemetry part has no blank line before the next delimiter, the current code uses the next part's blank line and returns that part's content. It now fails with "Could not find telemetry data start". If the only blank line doubles as the line break before the delimiter, the part's end falls below its content start, and `findDataEnd` reports "Could not find telemetry data end". That is already the message when such a part is the last one. A proper empty value, with its own line break after the blank line, has an end equal to its start and still yields an empty array.

Recognising the name happens on the `Content-Disposition` line only, with the header name compared without regard to case. I join folded lines first, because a body that puts `name="telemetry"` on a continuation line works today and should keep working. The value stays case-sensitive and quoted, as before. A quoted filename can hardly imitate the parameter, since a double quote inside a quoted value is normally escaped and the pattern needs a plain one. Headers are decoded as ISO-8859-1, which maps each byte to one character and cannot fail on odd bytes.

The closing delimiter has to stop the walk. `readPart` leaves `nextStart` null when two dashes follow the boundary, so text after the form is never read as a part. `findBytePattern` gains an optional `endIndex` that limits where a match may start. It serves both the header search and this check, where `it + 1` allows a match at exactly one position. Every round moves forward by at least the length of the delimiter, so the loop terminates even on a body cut off right after a boundary.

Little changes for the rest of the program. The default factory builds the handler from a config, a metrics collector and a logger, and a test builds it with the default config; the constructor and `extractTelemetryData` keep their signatures. The log line for the field now gives the position of the part, since the marker itself no longer has one. Whether anything reads that line still has to be checked, but it is probably only a debugging aid.

Tests should pin down the two worked examples, plus a body where an earlier part's content contains a complete telemetry header line. I would add a folded header, leading blank lines before the opening boundary, an empty telemetry value, and a telemetry part without a blank line followed by another part, with the exact message asserted. A plain one-part body in CRLF and in LF form should return the same bytes as today.

@@ -10,9 +10,9 @@
  *
  * This handler processes telemetry payloads that come wrapped in multipart form data structure.
  * It extracts the raw telemetry data from the multipart wrapper by:
- * 1. Locating the "telemetry" field marker
- * 2. Finding the data start position after the header
- * 3. Identifying the data end boundary
+ * 1. Walking the parts in order until one is named "telemetry" by its own headers
+ * 2. Finding the data start position after that part's headers
+ * 3. Identifying the delimiter that ends that part
  * 4. Extracting the binary content
  *
  * The handler validates payload size and reports parsing failures as
@@ -30,11 +30,15 @@
 ) : TelemetryProtocolHandler {
 
     companion object {
-        private val TELEMETRY_FIELD_BYTES = "name=\"telemetry\"".toByteArray(Charsets.UTF_8)
+        // The semicolon keeps filename="telemetry" from matching.
+        private val TELEMETRY_NAME = Regex(";[ \t]*name=\"telemetry\"")
+        private val FOLDED_LINE = Regex("\r?\n[ \t]+")
         private val HEADER_END_BYTES = "\r\n\r\n".toByteArray(Charsets.UTF_8)
-        private val BOUNDARY_START_BYTES = "\r\n--".toByteArray(Charsets.UTF_8)
         private val ALTERNATIVE_HEADER_END = "\n\n".toByteArray(Charsets.UTF_8)
-        private val ALTERNATIVE_BOUNDARY = "\n--".toByteArray(Charsets.UTF_8)
+        private val DELIMITER_START_BYTES = "\n--".toByteArray(Charsets.UTF_8)
+        private val CLOSE_MARK_BYTES = "--".toByteArray(Charsets.UTF_8)
+        private const val CR: Byte = 0x0D
+        private const val LF: Byte = 0x0A
     }
 
     override fun extractTelemetryData(payload: ByteArray): ByteArray {
@@ -48,16 +52,15 @@
             val payloadString = String(payload, 0, minOf(200, payload.size))
             logger.i("Payload sample (first ${minOf(200, payload.size)} bytes): $payloadString")
             
-            // The first occurrence of name="telemetry" anywhere in the raw bytes is used,
-            // whichever part it falls in.
-            val telemetryStart = findTelemetryFieldStart(payload)
-            logger.i("Found telemetry field at position: $telemetryStart")
-            
-            // Searching from the field marker skips blank lines that belong to earlier parts.
-            val dataStart = findDataStart(payload, telemetryStart)
+            // The part is chosen by its own headers, so name="telemetry" inside the content of
+            // another part is not taken for the field.
+            val telemetryPart = findTelemetryPart(payload)
+            logger.i("Found telemetry part at position: ${telemetryPart.start}")
+            
+            val dataStart = findDataStart(telemetryPart)
             logger.i("Found data start at position: $dataStart")
             
-            val dataEnd = findDataEnd(payload, dataStart)
+            val dataEnd = findDataEnd(telemetryPart, dataStart)
             logger.i("Found data end at position: $dataEnd")
             
             // The range excludes dataEnd, which is never below dataStart, so a boundary right
@@ -99,46 +102,88 @@
         metrics.recordPayloadSize(payload.size)
     }
 
-    private fun findTelemetryFieldStart(payload: ByteArray): Int {
-        return findBytePattern(payload, TELEMETRY_FIELD_BYTES)
+    /**
+     * One part of the multipart body. All positions are indices into the payload.
+     *
+     * @property start Just past the boundary text that opens the part
+     * @property headers The header block, including the rest of the delimiter line
+     * @property contentStart Just past the blank line after the headers, or null if there is none
+     * @property end Where the line break before the next delimiter begins, or null if none follows
+     * @property nextStart Start of the following part, or null if this is the last one
+     */
+    private class Part(
+        val start: Int,
+        val headers: String,
+        val contentStart: Int?,
+        val end: Int?,
+        val nextStart: Int?
+    )
+
+    private fun findTelemetryPart(payload: ByteArray): Part {
+        // The first line that is not blank declares the boundary after its "--".
+        val lineStart = payload.indexOfFirst { it != CR && it != LF }.coerceAtLeast(0)
+        val lineEnd = findBytePattern(payload, byteArrayOf(LF), lineStart) ?: payload.size
+        val openingLine = String(payload, lineStart, lineEnd - lineStart, Charsets.ISO_8859_1).trimEnd('\r')
+        val delimiter = DELIMITER_START_BYTES + openingLine.removePrefix("--").toByteArray(Charsets.ISO_8859_1)
+
+        var partStart: Int? = lineStart + openingLine.length
+        while (partStart != null) {
+            val part = readPart(payload, partStart, delimiter)
+            if (isTelemetryPart(part)) {
+                return part
+            }
+            partStart = part.nextStart
+        }
+
+        throw TelemetryProcessingError.MultipartParsingError(
+            "Could not find telemetry field in multipart body"
+        )
+    }
+
+    private fun readPart(payload: ByteArray, start: Int, delimiter: ByteArray): Part {
+        // The delimiter is matched from its LF. A CR right before it belongs to the same line
+        // break, so it is excluded from the part as well.
+        val lineBreak = findBytePattern(payload, delimiter, start)
+        val end = if (lineBreak != null && lineBreak > start && payload[lineBreak - 1] == CR) {
+            lineBreak - 1
+        } else {
+            lineBreak
+        }
+
+        // Two more dashes mark the closing delimiter, and nothing after it is a part.
+        val nextStart = lineBreak?.plus(delimiter.size)
+            ?.takeIf { findBytePattern(payload, CLOSE_MARK_BYTES, it, it + 1) == null }
+
+        // The headers end at the first blank line within the part, be it CRLF or LF-only.
+        val limit = end ?: payload.size
+        val crlfEnd = findBytePattern(payload, HEADER_END_BYTES, start, limit)
+        val lfEnd = findBytePattern(payload, ALTERNATIVE_HEADER_END, start, crlfEnd ?: limit)
+        val contentStart = lfEnd?.plus(ALTERNATIVE_HEADER_END.size)
+            ?: crlfEnd?.plus(HEADER_END_BYTES.size)
+
+        val headerEnd = lfEnd ?: crlfEnd ?: limit
+        val headers = String(payload, start, headerEnd - start, Charsets.ISO_8859_1)
+        return Part(start, headers, contentStart, end, nextStart)
+    }
+
+    private fun isTelemetryPart(part: Part): Boolean {
+        // Folded header lines are joined first, so the name may stand on a continuation line.
+        return part.headers.replace(FOLDED_LINE, " ").split('\n').any { line ->
+            line.startsWith("Content-Disposition:", ignoreCase = true) && TELEMETRY_NAME.containsMatchIn(line)
+        }
+    }
+
+    private fun findDataStart(part: Part): Int {
+        return part.contentStart
             ?: throw TelemetryProcessingError.MultipartParsingError(
-                "Could not find telemetry field in multipart body"
+                "Could not find telemetry data start"
             )
     }
 
-    private fun findDataStart(payload: ByteArray, telemetryStart: Int): Int {
-        val headerEnd = findBytePattern(payload, HEADER_END_BYTES, telemetryStart)
-        val patternLength: Int
-        val headerEndIndex: Int
-        
-        if (headerEnd != null) {
-            headerEndIndex = headerEnd
-            patternLength = HEADER_END_BYTES.size
-        } else {
-            // The LF-only delimiter is tried only when no CRLF CRLF appears after the field
-            // marker.
-            val altEnd = findBytePattern(payload, ALTERNATIVE_HEADER_END, telemetryStart)
-                ?: throw TelemetryProcessingError.MultipartParsingError(
-                    "Could not find telemetry data start"
-                )
-            headerEndIndex = altEnd
-            patternLength = ALTERNATIVE_HEADER_END.size
-        }
-        
-        // The data begins just past the delimiter. For example, CRLF CRLF at index 40 with length
-        // 4 gives a data start of 44.
-        return headerEndIndex + patternLength
-    }
-
-    private fun findDataEnd(payload: ByteArray, dataStart: Int): Int {
-        // The data ends at the first line break followed by "--" and the declared boundary (the
-        // body's first line after its "--") after the data start, so that line break is excluded
-        // from the result.
-        val firstLineEnd = findBytePattern(payload, "\n".toByteArray(Charsets.UTF_8)) ?: payload.size
-        val boundary = String(payload, 0, firstLineEnd, Charsets.ISO_8859_1).trimEnd('\r').removePrefix("--")
-            .toByteArray(Charsets.ISO_8859_1)
-        return findBytePattern(payload, BOUNDARY_START_BYTES + boundary, dataStart)
-            ?: findBytePattern(payload, ALTERNATIVE_BOUNDARY + boundary, dataStart)
+    private fun findDataEnd(part: Part, dataStart: Int): Int {
+        // When the blank line after the headers is also the line break before the delimiter, the
+        // part has no content and its end lies below dataStart.
+        return part.end?.takeIf { it >= dataStart }
             ?: throw TelemetryProcessingError.MultipartParsingError(
                 "Could not find telemetry data end"
             )
@@ -150,16 +195,22 @@
      * @param haystack The byte array to search in
      * @param needle The byte pattern to find
      * @param startIndex The index to start searching from (default: 0)
+     * @param endIndex The index before which the pattern must start (default: the array size)
      * @return The index where the pattern starts, or null if not found
      */
-    private fun findBytePattern(haystack: ByteArray, needle: ByteArray, startIndex: Int = 0): Int? {
-        // A start at or past the end returns null. A data start equal to the payload size
-        // therefore leads to the "data end" error.
+    private fun findBytePattern(
+        haystack: ByteArray,
+        needle: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = haystack.size
+    ): Int? {
+        // A start at or past the end returns null, so a part that starts at the very end of the
+        // payload has neither content nor a delimiter.
         if (needle.isEmpty() || startIndex < 0 || startIndex >= haystack.size) {
             return null
         }
 
-        val maxIndex = haystack.size - needle.size
+        val maxIndex = minOf(haystack.size - needle.size, endIndex - 1)
         if (startIndex > maxIndex) {
             return null
         }
